The error card gives no sign that a retry is under way. After a tap on the try-again button the card looks exactly as it did before, and the button stays active, so people may tap again and start the same work several times. A caller that knows its retry is still running should be able to tell the card. While that is so, the button must not accept taps, and a small progress indicator should appear next to it without making the card taller. Existing calls must keep compiling and behave as they do now, and the card should still hold no retry state of its own.

The card ends in a `TextButton` whose `onClick` is `onTryAgainClick` and whose content comes from `ButtonDefaults2.tryAgainContent()`. No `enabled` argument is passed, so the button takes the Material default and is always active. The last parameter the composable accepts is `shape`, and nothing in the signature describes a retry in progress. The header comment says the same thing: only the retry action, the modifier and the shape vary per call.

That is the cause of the problem. A caller can start work when `onTryAgainClick` runs, but it has no way to show that work in the card. If the request takes three seconds and the user taps at zero, one and two seconds, `onTryAgainClick` runs three times, and each caller has to filter out the extra calls itself. One alternative for a caller is to take the card off the screen during the retry, which makes the error text disappear and then possibly come back.

The header comment also states that the card does not track retry or error state itself, and I want to keep that. I could hold a remembered flag inside the card and set it on the first tap, but the card never learns when the retry finishes, so a failed retry would leave the button disabled for good. A time limit on taps would only guess at the duration. The caller is the one that knows, so the right shape is a plain `isRetrying: Boolean` parameter that the card renders and never changes.

I put `isRetrying` after `shape` and give it the default `false`. Calls that pass their arguments by position or by name therefore still compile, and they get a button with `enabled = true`, which is what the Material default gives them today. With `isRetrying = false` the indicator is not composed at all. With `isRetrying = true` the button gets `enabled = false`, so the taps at one and two seconds in the example above no longer reach `onTryAgainClick`, provided the caller has set the flag after the first one.

The indicator has to sit beside the button, so the two go into a `Row` in a small private composable, `TryAgainRow`. I considered replacing the button with the indicator, but then the card would change its layout on each retry, and accessibility focus would probably be lost along with the button. I keep the `Row` and the `TextButton` in place in both states and make only the indicator conditional, so the button remains the same node when `isRetrying` flips.

Size needs some care. The default `CircularProgressIndicator` is 40dp, which is larger than the 36dp minimum height of a Material button and could make the card grow when a retry starts. I set it to 20dp with a 2dp stroke, so the button continues to decide the height of the row. In a narrow card the button could also use up the whole width and leave nothing for the indicator. Giving the button `weight(1f, fill = false)` means the indicator is measured first and the button gets at most the rest, without being stretched when its label is short.

For colour I use `AppColors.getColor52()`, which the card already uses for its text, so the indicator should stay readable on the same background. The Material default would be the theme's primary colour, and I have no reason to assume that it suits this card. `CircularProgressIndicator` also sets indeterminate progress semantics by itself, so accessibility services can recognise it without a new string resource.

Two limits remain. The flag only takes effect once the caller has updated its state and the card has recomposed, so two taps in very quick succession could both get through. A caller for which that matters should still ignore a second start. The other point is how the disabled label looks: `TextButton` supplies a disabled content colour, but whether the content from `ButtonDefaults2.tryAgainContent()` follows it still has to be checked. Even if it does not, the indicator shows that work is running.

A Compose UI test should pin down both states. With the default arguments, the button is enabled, one click calls `onTryAgainClick` once, and no node with progress semantics exists. With `isRetrying = true`, the button is disabled, a click attempt leaves the counter at zero, and the progress node is present. Switching the flag back to `false` in the same composition should make the button clickable again, which covers a retry that fails. Comparing the card's height in both states would guard the 20dp choice.

@@ -1,8 +1,10 @@
 /*
  * Builds an error card with an icon and one-line title, a body message, and a button that hands
  * taps back to the caller through onTryAgainClick. Its title and message come from fixed string
- * resources, so only the retry action and the card's modifier and shape vary per call. The card
- * does not track retry or error state itself.
+ * resources, so only the retry action, the card's modifier and shape, and whether a retry is
+ * running vary per call. The caller reports a running retry through isRetrying, and the card then
+ * disables the button and shows a progress indicator next to it. The card does not track retry or
+ * error state itself.
  */
 package app.ui4
 
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -30,11 +34,17 @@
 import resources.DrawableIds
 import app.resourceids.StringIds
 
+// Smaller than the button's minimum height, so the card does not grow when a retry starts.
+private val RetryIndicatorSize = 20.dp
+private val RetryIndicatorStrokeWidth = 2.dp
+
 @Composable
 fun ErrorMessage(
     onTryAgainClick: () -> Unit,
     modifier: Modifier = Modifier,
     shape: RoundedCornerShape = RoundedCornerShape(10.dp),
+    // Owned by the caller: true from the start of a retry until it succeeds or fails.
+    isRetrying: Boolean = false,
 ) {
     // Background and border come before padding, so the 16dp padding sits inside the border. Both
     // use the same shape, so their corners line up for any shape passed in.
@@ -74,11 +84,38 @@
             overflow = TextOverflow.Ellipsis,
             style = AppTypography.getBaseTextStyle()
         )
-        // This button is the card's only interactive element, and each click calls onTryAgainClick
-        // directly.
-        TextButton(
-            onClick = onTryAgainClick,
-            content = ButtonDefaults2.tryAgainContent()
+        TryAgainRow(
+            onTryAgainClick = onTryAgainClick,
+            isRetrying = isRetrying
         )
     }
 }
+
+// The button is the card's only interactive element. The row and the button stay in place in both
+// states, and only the progress indicator comes and goes with isRetrying.
+@Composable
+private fun TryAgainRow(
+    onTryAgainClick: () -> Unit,
+    isRetrying: Boolean,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Each click calls onTryAgainClick directly, and a disabled button takes no clicks. The
+        // weight without fill leaves room for the indicator but does not stretch the button.
+        TextButton(
+            onClick = onTryAgainClick,
+            modifier = Modifier.weight(1f, fill = false),
+            enabled = !isRetrying,
+            content = ButtonDefaults2.tryAgainContent()
+        )
+        if (isRetrying) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(RetryIndicatorSize),
+                color = AppColors.getColor52(),
+                strokeWidth = RetryIndicatorStrokeWidth
+            )
+        }
+    }
+}
